The value returned by getAppInfo is requested for a particular push id, but once one has been fetched it is handed out for as long as the instance lives, even after the push id has changed. Callers then keep getting an answer that was given for the old id. getAppInfo should return a remembered value only while it belongs to the current push id, and ask again when the id is a different one. If there is no push id at the moment, the remembered value should still be returned as today.

The request behind getAppInfo is made on behalf of a push id: requestAppInfo reads it from SessionConfig.getPushId(), gives up if it is empty, and by the class comment puts it into the JSON body. The answer, though, goes into cachedResult as a bare string, and getAppInfo starts by returning that string whenever it is not null. Nothing records which id the answer was given for, and nothing looks at the id again after the first success. If the id is replaced while the process runs, the instance goes on serving the reply meant for the previous one.

A concrete case: the id is "A", the first call gets a 200 and the parsed value is "x". The id then becomes "B". Under the present lines the second call finds "x" in cachedResult and returns it, and so does every later call. Under the new lines the second call compares "B" with the stored "A", sees that they differ, sends a request for "B", and on a 200 that parses to "y" stores and returns "y". A third call with "B" still current returns "y" without touching the network.

The value and its id have to travel together, so I put both into one small immutable holder and keep that in the existing AtomicReference. A second field for the id beside the string would be shorter, but then a thread could read the new id next to the old value, and avoiding that would need a lock. With one reference the pair is always consistent. It also lets getAppInfo read the reference once into a local, where today it calls get() twice.

The id must also be the one that was really sent. If getAppInfo read it for the comparison and requestAppInfo read it again for the body, a change between the two reads would file the answer under the wrong id. So getAppInfo reads it once and passes it in, and requestAppInfo takes it as an argument under the name its body already uses, which leaves its empty check as it is. The method is private, so the signature matters to nobody else.

An empty id needs a decision. It gives nothing to compare with, and requestAppInfo refuses to send without one, so treating it as a mismatch would only turn a known value into null. I let an empty or null id match whatever is stored, which is what callers get today. With nothing stored, the call still goes to requestAppInfo and takes its early exit as before.

Failure after a change of id is the one result callers may notice besides the fresh value. If the request for "B" does not come back with 200, getAppInfo returns null, where today it would return "x". I think that is right, because "x" is not an answer for "B" and null already means that there is no answer. The stored pair for "A" stays, so going back to "A" finds it again. A parse that yields null is returned but not stored, so the next call for that id asks again, as it does now on a first fetch. Two overlapping calls for different ids can at worst leave the older pair in place, which costs one more request and never a wrong value.

The id is now read on every call, including those answered from memory. SessionConfig.getPushId() is probably a cheap lookup of a stored setting, but that still has to be checked, as does whether it can be called before SessionConfig.getInstance(), since the present code happens to call that first. An exception from it falls into the existing catch for Throwable and ends in null.

Tests should pin down five things: the same id twice sends one request; a changed id sends a second one and returns its value; a changed id with a status other than 200 returns null; going back to the first id after that returns its value without a request; and an empty id after a success returns the remembered value. The comments on the class, the field and getAppInfo all describe the old rule, so they change along with the code.

@@ -1,6 +1,7 @@
 /*
- * Fetches one string from a remote endpoint and keeps it for the life of the instance. getAppInfo
- * returns the cached value if there is one; otherwise it calls requestAppInfo, which needs a push
+ * Fetches one string from a remote endpoint and keeps it together with the push id it was fetched
+ * for. getAppInfo returns the cached value while that push id is still the current one, or while
+ * there is no push id at all; otherwise it calls requestAppInfo, which needs a push
  * id and a positive first timestamp, builds a JSON body from them plus the app label, version
  * name, a stored preference and the package name, and posts it through HttpHelper. On a 200
  * status, parseResponse decodes the reply and reads one field, and that value becomes the cache.
@@ -30,21 +31,22 @@
     private static final String
             logTag = ByteDecoder.decode(new byte[]{});
     /**
-     * Holds the parsed result of the first 200 response; null means nothing cached yet, so a parse
-     * that yields null leaves the next getAppInfo call to send the request again.
+     * Holds the parsed result of the latest 200 response and the push id it was requested for; null
+     * means nothing cached yet. A parse that yields null is not stored, so the next getAppInfo call
+     * for that push id sends the request again.
      */
-    private AtomicReference<String> cachedResult = new AtomicReference<>(null);
+    private AtomicReference<CachedInfo> cachedResult = new AtomicReference<>(null);
 
     /**
      * On each early exit this returns the default HttpResponse2 built below instead of null, so
-     * getAppInfo can read getStatusCode on the result directly.
+     * getAppInfo can read getStatusCode on the result directly. The push id, str2, comes from
+     * getAppInfo, so that the id sent is the same one the result is cached under.
      */
-    private HttpResponse2 requestAppInfo() {
+    private HttpResponse2 requestAppInfo(String str2) {
         String str1 = NPStringFog.decode("");
         HttpResponse2 localHttpResponse2 = new HttpResponse2();
         try {
             SessionConfig localSessionConfig = SessionConfig.getInstance();
-            String str2 = SessionConfig.getPushId();
             long l = localSessionConfig.getFirstTimestamp();
             if (TextUtils.isEmpty(str2)) {
                 Logger2.warnMessage(str1, NPStringFog.decode(""));
@@ -95,6 +97,27 @@
             cn.jiguang.log.ErrorLogger.D(localThrowable, new StringBuilder(NPStringFog.decode("")), str1);
         }
         return localHttpResponse2;
+    }
+
+    /**
+     * A parsed value and the push id it was requested for, kept in one object so that both are
+     * always replaced together.
+     */
+    private static final class CachedInfo {
+        final String pushId;
+        final String value;
+
+        CachedInfo(String paramString1, String paramString2) {
+            this.pushId = paramString1;
+            this.value = paramString2;
+        }
+
+        /**
+         * An empty push id matches any entry, since no request could be sent for it anyway.
+         */
+        final boolean matches(String paramString) {
+            return (TextUtils.isEmpty(paramString)) || (paramString.equals(this.pushId));
+        }
     }
 
     public static AppInfoReporter getInstance() {
@@ -148,19 +171,24 @@
     }
 
     /**
-     * Only a 200 status caches and returns a value. Any other status, or a thrown error, returns
-     * null and leaves the cache unchanged.
+     * Returns the cached value if it matches the current push id, and sends a request otherwise.
+     * Only a 200 status caches and returns a new value. Any other status, or a thrown error,
+     * returns null and leaves the cache unchanged.
      */
     public final String getAppInfo() {
         try {
-            if (this.cachedResult.get() != null) {
-                return this.cachedResult.get();
+            String str1 = SessionConfig.getPushId();
+            CachedInfo localCachedInfo = this.cachedResult.get();
+            if ((localCachedInfo != null) && (localCachedInfo.matches(str1))) {
+                return localCachedInfo.value;
             }
-            HttpResponse2 localHttpResponse2 = requestAppInfo();
+            HttpResponse2 localHttpResponse2 = requestAppInfo(str1);
             if (localHttpResponse2.getStatusCode() == 200) {
-                String str = parseResponse(localHttpResponse2);
-                this.cachedResult.set(str);
-                return str;
+                String str2 = parseResponse(localHttpResponse2);
+                if (str2 != null) {
+                    this.cachedResult.set(new CachedInfo(str1, str2));
+                }
+                return str2;
             }
         } catch (Throwable localThrowable) {
             cn.jiguang.log.ErrorLogger.D(localThrowable, new StringBuilder(NPStringFog.decode("")), NPStringFog.decode(""));
